The helpers here that mimic Compose's default arguments each decode their mask by hand. In clickable and spring, bits are tested inline as (mask & 1), (mask & 2) and (mask & 4), with the default values 1.0f and 1500.0f written where they are used. The short overloads pass bare numbers like 6 and 4. The convention lives only in Javadoc, and each copy is a chance to get a bit or a default wrong. The bits and defaults should be named once and decoded one way everywhere. Every caller must get exactly what it gets today.

Several helpers in this class imitate Kotlin's default-argument calls. Each takes a trailing int mask, and a set bit means "ignore what was passed and use the default". clickable checks bit 1 for enabled and bit 2 for the label. spring checks bits 1, 2 and 4 for damping ratio, stiffness and visibility threshold. The two short overloads build a mask themselves: tween(int) passes 6 and spring(float, float) passes 4. tween's four-argument form passes its mask straight on to ModifierOps.tween, so its bits are decoded elsewhere, but this class still has to know them to build the 6.

The trouble is that the convention is written out again at every use. spring holds three ternaries, each with its own literal bit and its own literal default. clickable uses a different shape for the same idea: `(mask & 1) != 0 || enabled` for the boolean and a ternary for the label. The short overloads use bare numbers whose meaning lives only in the Javadoc above their siblings. A reader has to check each literal against a comment to confirm that 6 really means "no delay, default easing", or that 1500.0f really is the stiffness default. Nothing ties the bit a caller sets to the test that reads it.

I want each mask bit to have a name, the two spring defaults to have names, and a single way of answering "does this bit ask for the default, and if so what value results". I will add private constants for the bits of each helper: CLICKABLE_DEFAULT_ENABLED and CLICKABLE_DEFAULT_LABEL, TWEEN_DEFAULT_DELAY and TWEEN_DEFAULT_EASING, and SPRING_DEFAULT_DAMPING, SPRING_DEFAULT_STIFFNESS and SPRING_DEFAULT_THRESHOLD. I will also add SPRING_NO_BOUNCE and SPRING_MEDIUM_STIFFNESS for 1.0f and 1500.0f. Next to them go three small private helpers: isDefaulted(mask, bit), floatOrDefault for the float arguments, and a generic orDefault for reference arguments.

A single generic orDefault would have covered everything. But for the float arguments it would box and unbox, and mixing a generic with a float overload under one name makes overload resolution harder to read. Two distinct names avoid both problems. Each helper is a one-line ternary, so the split costs almost nothing.

I also considered folding springSpec and spring$default into one, since both only forward to spring. Callers use both names, so both must stay public and keep their signatures. What I can do is say in a comment that they are aliases following the same mask convention. I do the same for tweenSpec, so the next reader does not go looking for a difference that is not there.

clickable stays a boolean expression for enabled: `isDefaulted(mask, CLICKABLE_DEFAULT_ENABLED) || enabled`. That is exactly the present test, just with a name. The label becomes `orDefault(mask, CLICKABLE_DEFAULT_LABEL, onClickLabel, null)`, where T is inferred as String from onClickLabel, so the call into ClickableElement gets the same types. Bits outside the named ones stay ignored, as they are now. One caller passes 11, which also sets bit 8, and that bit is still ignored. So for that caller enabled is true and the label is null, the same as before.

Inside spring, the call to AnimationSpecKt.spring keeps the same argument order: damping, stiffness, threshold. Each argument becomes a floatOrDefault or orDefault call. tween(int) passes `TWEEN_DEFAULT_DELAY | TWEEN_DEFAULT_EASING`, which is 2 | 4 = 6, the same value as today. spring(float, float) passes SPRING_DEFAULT_THRESHOLD, which is 4, also the same as today.

Two worked examples. A caller uses spring$default(0.0f, 0.0f, null, 7) for a shape default. Today all three bits are set, so AnimationSpecKt.spring receives 1.0f, 1500.0f and null. With the named form, isDefaulted is true for bits 1, 2 and 4, and the call gets SPRING_NO_BOUNCE = 1.0f, SPRING_MEDIUM_STIFFNESS = 1500.0f and null, which is identical. Another caller passes spring(0.0f, 400.0f, a Size, 1). Today only bit 1 is set, giving 1.0f, 400.0f and the Size. Afterwards floatOrDefault with bit 1 returns 1.0f, bit 2 is clear so 400.0f passes through, and bit 4 is clear so the Size passes through. Same result.

There are a few edge cases. A mask of 0 must pass every argument through unchanged, and it does, because isDefaulted is false for every bit. An explicit null label with its bit clear still goes through as null, and orDefault does not treat null as special. The constants are private static finals declared after the constructor. Java allows that, and their use in static methods has no initialisation-order issue because they are compile-time constants. The mask tests now sit in one place, so no new import is needed and nothing outside the class changes. The Javadoc on clickable, tween and spring still describes the bits correctly, and each group of constants carries a short comment naming what it controls.

A test should pin down the mask decoding, since that is the part being reorganised. For spring with masks 0, 1, 2, 4 and 7, it should check the damping ratio, stiffness and threshold of the resulting SpringSpec against the values the present ternaries would produce. For tween(300), it should check that the result matches tween(300, 0, null, 6). For clickable, masks 0, 1, 2 and 11 should be checked against the enabled flag and label they produce. These are behaviour-preserving checks, and they would also catch anyone who later renumbers a bit constant without thinking about the callers that pass raw numbers.

Nothing public changes. The public names keep their signatures: clickable, tween, tweenSpec, spring, springSpec and spring$default. Callers that pass masks like 2, 7 and 11 keep getting the same specs and modifiers. The transition specs, the keys, the slots and the other helpers are untouched.

@@ -40,12 +40,45 @@
         this.predictiveBack = new TransitionSpec((byte) 10);
     }
 
+    /** Bits of clickable's mask: each set bit leaves that argument at its default. */
+    private static final int CLICKABLE_DEFAULT_ENABLED = 1;
+    private static final int CLICKABLE_DEFAULT_LABEL = 2;
+
+    /** Bits of tween's mask: each set bit leaves that argument at its default. */
+    private static final int TWEEN_DEFAULT_DELAY = 2;
+    private static final int TWEEN_DEFAULT_EASING = 4;
+
+    /** Bits of spring's mask: each set bit leaves that argument at its default. */
+    private static final int SPRING_DEFAULT_DAMPING = 1;
+    private static final int SPRING_DEFAULT_STIFFNESS = 2;
+    private static final int SPRING_DEFAULT_THRESHOLD = 4;
+
+    /** spring's defaults: no bounce and the medium stiffness. */
+    private static final float SPRING_NO_BOUNCE = 1.0f;
+    private static final float SPRING_MEDIUM_STIFFNESS = 1500.0f;
+
+    /** Whether bit of mask asks for the default of its argument. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** given, or fallback when bit of mask asks for the default. */
+    private static float floatOrDefault(int mask, int bit, float given, float fallback) {
+        return isDefaulted(mask, bit) ? fallback : given;
+    }
+
+    /** given, or fallback when bit of mask asks for the default. */
+    private static <T> T orDefault(int mask, int bit, T given, T fallback) {
+        return isDefaulted(mask, bit) ? fallback : given;
+    }
+
     /**
      * Modifier.clickable(enabled, onClickLabel, role, onClick) with defaults: bit 1 of mask leaves
      * enabled true, bit 2 the label null.
      */
     public static Modifier2 clickable(Modifier2 modifier, boolean enabled, String onClickLabel, Object role, Object onClick, int mask) {
-        return ClickableElement.clickable(modifier, (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : onClickLabel, role, onClick);
+        return ClickableElement.clickable(modifier, isDefaulted(mask, CLICKABLE_DEFAULT_ENABLED) || enabled,
+                orDefault(mask, CLICKABLE_DEFAULT_LABEL, onClickLabel, null), role, onClick);
     }
 
     /** Modifier.background(color, shape). */
@@ -63,9 +96,10 @@
 
     /** tween(durationMillis) with no delay and FastOutSlowInEasing. */
     public static final androidx.compose.animation.core.TweenSpec tween(int durationMillis) {
-        return tween(durationMillis, 0, null, 6);
+        return tween(durationMillis, 0, null, TWEEN_DEFAULT_DELAY | TWEEN_DEFAULT_EASING);
     }
 
+    /** Alias of tween(durationMillis, delayMillis, easing, mask), with the same mask bits. */
     public static final androidx.compose.animation.core.TweenSpec tweenSpec(int durationMillis, int delayMillis, Object easing, int mask) {
         return tween(durationMillis, delayMillis, easing, mask);
     }
@@ -77,20 +111,24 @@
      */
     public static final androidx.compose.animation.core.SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold,
                                                                          int mask) {
-        return androidx.compose.animation.core.AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio,
-                (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        return androidx.compose.animation.core.AnimationSpecKt.spring(
+                floatOrDefault(mask, SPRING_DEFAULT_DAMPING, dampingRatio, SPRING_NO_BOUNCE),
+                floatOrDefault(mask, SPRING_DEFAULT_STIFFNESS, stiffness, SPRING_MEDIUM_STIFFNESS),
+                orDefault(mask, SPRING_DEFAULT_THRESHOLD, visibilityThreshold, null));
     }
 
     /** spring(dampingRatio, stiffness) with no threshold (AnimationScaleCoroutine's press scale). */
     public static final androidx.compose.animation.core.SpringSpec spring(float dampingRatio, float stiffness) {
-        return spring(dampingRatio, stiffness, null, 4);
+        return spring(dampingRatio, stiffness, null, SPRING_DEFAULT_THRESHOLD);
     }
 
+    /** Alias of spring(dampingRatio, stiffness, visibilityThreshold, mask), with the same mask bits. */
     public static final androidx.compose.animation.core.SpringSpec springSpec(float dampingRatio, float stiffness, Object visibilityThreshold,
                                                                              int mask) {
         return spring(dampingRatio, stiffness, visibilityThreshold, mask);
     }
 
+    /** Alias of spring(dampingRatio, stiffness, visibilityThreshold, mask), with the same mask bits. */
     public static final androidx.compose.animation.core.SpringSpec spring$default(float dampingRatio, float stiffness,
                                                                                  Object visibilityThreshold, int mask) {
         return spring(dampingRatio, stiffness, visibilityThreshold, mask);
